When a save fails because someone else changed the item first, StaleDataUtil should always leave the caller with a sensible stale-data error. Today, a malformed id in the message or a failed lookup of the changed state or its modifier replaces the conflict with an unrelated error. The readable error also drops the exception it came from, and a modified time ahead of the server clock can be reported as a negative number of minutes. Fall back to the original exception when the details cannot be obtained, keep it as the cause otherwise, and treat future times as just changed.

The job of process is to take a StaleDataException and replace it with something a person can read: who changed the item and how many minutes ago. It already has a sensible answer for one kind of trouble, since a missing state id makes it throw the original exception. The trouble is that every later step is treated as if it could not fail, and those steps depend on parsed text, on two repository reads and on two clocks agreeing.

The reads are the most important case. fetchState and fetchItem run directly in process, so if either throws a TeamRepositoryException, that exception goes straight to the caller. The state might no longer be readable, or the contributor might not be accessible to the current user. The person who tried to save then sees an error about a contributor or a state and never learns that the save was stale. The conflict is the real event, and the lookup only decorates it, so a failure while decorating should not win.

The same reasoning applies to the ids. getResult returns null when the pattern does not match, but when it does match it hands group 1 to UUID.valueOf with no protection. The pattern captures any text up to the closing bracket, so a match does not prove that the text is a UUID. I expect valueOf to signal bad input with IllegalArgumentException, which is the usual convention, though that is worth confirming in a test. Treating an unreadable id as an absent one fits the existing null contract, and process then needs no new branch for it.

For the reads, I move the fetching into a private helper, describeChange, which returns the localized text, and process wraps that single call. On TeamRepositoryException it throws e, exactly as it does for a missing id. I considered a partial message when only the contributor lookup fails, but every message takes the name as its first parameter and I have no honest value to put there. I also considered catching every RuntimeException, and decided against it, because that would hide programming errors such as a wrong item type being passed in. The cost of the chosen fallback is that the lookup failure itself is discarded. I accept that, because the exception that survives is the one that explains the failed save.

When the lookup succeeds, the present code builds the new TeamRepositoryException from the text alone, so the original message with its ids and the original stack trace are gone. Passing e as the cause keeps them available for diagnosis without altering the message text. The exception type on this path also stays TeamRepositoryException, so a handler that matches on type or message behaves as before. Code that inspects or prints the cause will now find the StaleDataException there.

The last gap is the elapsed time. The modified time is stored with the state, while the current time comes from System.currentTimeMillis on the server running this code, and the two may come from machines whose clocks differ. Suppose the modified time is 180000 ms ahead. Under the present lines, current - modified is -180000, integer division gives -3, and since that is neither 0 nor 1 it selects the third message with "-3" as its second parameter. With the difference held at zero or above before dividing, the result is 0 and the first message is chosen, which is the closest true thing to say about a change that has only just happened.

Ordinary values are untouched by that limit. A difference of 150000 ms still divides to 2 and selects the third message with "2". A difference of -30000 ms already truncates to 0 today, so the visible fault starts only when the skew reaches a full minute. I put the arithmetic and the choice of message in formatChange, which takes both times as arguments, so the clock is read in one place and the calculation depends only on its inputs.

For callers, the signature of process does not move, and it still always ends by throwing. The REST services call it with an item type, the caught exception and the repository item service, so none of them has to change. What they can notice is that a failed lookup now surfaces as the StaleDataException they already had. If any layer above retries on particular repository exceptions, it would no longer see one raised by these reads, and that still has to be checked.

Tests should pin down the fallbacks by identity: with fetchState throwing, with fetchItem throwing, and with a bracketed id that is not a UUID, process must throw the very same StaleDataException instance. A successful lookup should produce a TeamRepositoryException whose cause is that instance. For the time, a modified time several minutes in the future should give the first message, and one 150000 ms in the past should give the third with "2". The class comment also needs to describe the wider fallback, since it currently mentions only ids that cannot be found.

@@ -2,8 +2,9 @@
  * Turns a StaleDataException into a readable error saying who last changed the item and how long
  * ago. The item id and state id are parsed from the exception message, and that state's modifier
  * and modified time are fetched. A TeamRepositoryException with a localized message is then
- * thrown. If either id cannot be found, the original exception is rethrown, so process never
- * returns normally.
+ * thrown, with the StaleDataException as its cause. If either id cannot be found or parsed, or if
+ * the state or its modifier cannot be fetched, the original exception is rethrown. Either way the
+ * caller hears about the conflict, and process never returns normally.
  */
 package com.ibm.rqm.service.util;
 
@@ -31,12 +32,21 @@
     /**
      * The pattern is "Current", any text, then this constant's name, ":", whitespace and "[UUID ".
      * Group 1 captures the text up to the following "], ", and that text is parsed with
-     * UUID.valueOf.
+     * UUID.valueOf. The result is null when the pattern is not found or when the captured text is
+     * not a valid UUID.
      */
     public final UUID getResult(String message) {
       Pattern p = Pattern.compile(STALE_ID_PATTERN_PREFIX + this.name() + STALE_ID_PATTERN_SUFFIX);
       Matcher m = p.matcher(message);
-      return m.find() ? UUID.valueOf(m.group(1)) : null;
+      if (!m.find()) {
+        return null;
+      }
+      try {
+        return UUID.valueOf(m.group(1));
+      } catch (IllegalArgumentException malformed) {
+        // An unreadable id is treated like a missing one.
+        return null;
+      }
     }
   }
 
@@ -53,18 +63,39 @@
     if (stateId == null) {
       throw e;
     }
+    String text;
+    try {
+      text = describeChange((IAuditableHandle) itemType.createItemHandle(itemId, stateId), rSvc);
+    } catch (TeamRepositoryException lookupFailure) {
+      // The conflict matters more to the caller than the failure to describe it.
+      throw e;
+    }
+    throw new TeamRepositoryException(text, e);
+  }
+
+  /**
+   * Fetches the given state and its modifier, and returns the localized text saying who made the
+   * change and how long ago.
+   */
+  private static String describeChange(IAuditableHandle state, IRepositoryItemService rSvc) throws TeamRepositoryException {
     // Only the modifier and modified-time properties of that exact state are fetched, and only the
     // contributor's name.
-    IAuditable auditable = rSvc.fetchState((IAuditableHandle) itemType.createItemHandle(itemId, stateId), STALE_DATA_PROPERTIES);
+    IAuditable auditable = rSvc.fetchState(state, STALE_DATA_PROPERTIES);
     IContributor contributor = (IContributor) rSvc.fetchItem(auditable.getModifiedBy(), CONTRIBUTOR_NAME_PROPERTIES);
-    long modified = auditable.modified().getTime();
-    long current = System.currentTimeMillis();
+    return formatChange(contributor.getName(), auditable.modified().getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Selects the message for the time between modified and current, both in milliseconds. A modified
+   * time later than current, as with differing clocks, counts as no time elapsed.
+   */
+  private static String formatChange(String modifierName, long modified, long current) {
     // Whole minutes by integer division. Example: 150000 ms gives 2, which selects the third
     // message with "2" as its second parameter. Under 60000 ms gives the first message, and under
     // 120000 ms the second.
-    long minElapsed = (current - modified) / (60 * 1000);
+    long minElapsed = Math.max(0L, current - modified) / (60 * 1000);
     ArrayList<String> messageParams = new ArrayList<String>(2);
-    messageParams.add(contributor.getName());
+    messageParams.add(modifierName);
     String messageId;
     if (minElapsed == 0) {
       messageId = "StaleDataUtil_1";
@@ -75,7 +106,7 @@
       messageParams.add(Long.toString(minElapsed));
     }
 
-    throw new TeamRepositoryException(Messages.getClientString(messageId, messageParams.toArray()));
+    return Messages.getClientString(messageId, messageParams.toArray());
   }
 
   private StaleDataUtil() {
